A request that is already running cannot be stopped. Once an update or query has been sent to the database, the calling thread is blocked until the database answers or the timeout expires. If that timeout has been raised for slow work, the wait can be long.

Please let another thread ask the worker to cancel whatever it is executing and learn whether there was anything to cancel. The connection should not have to be closed for this, and the request must end in its own thread as any failed one does. Requests nobody cancels must behave as they do today.

Both ways of sending SQL here are blocking calls. The update path makes a statement, gives it the timeout and calls executeUpdate on it; the query path does the same with _stmt and executeQuery. In either case the thread sits inside the driver until there is an answer, and the only thing that can end the wait early is setQueryTimeout with the value of getConnectionTimeout(). Nothing lets a second thread step in.

The timeout is a poor substitute. It starts at 30 seconds, and setConnectionTimeout accepts anything above 4, so a worker prepared for heavy work may well be set to 600. Suppose an update is sent with that setting and the user gives up after ten seconds. Under the present lines the thread stays blocked for up to 590 seconds more. Calling setConnectionTimeout(5) from elsewhere does not help, because the value is read before the statement executes and the running one keeps 600.

JDBC already has the right tool: Statement.cancel() is meant to be called from a thread other than the executing one. What is missing is a way to reach the statement. In executeUpdate it is a local variable, so not even a subclass can get at it. For queries there is the protected _stmt field, but it stays set after the query has returned, so it does not say whether anything is running.

I therefore want the worker to remember the statement that is executing right now, separately from _stmt, and to offer a public cancelRequest() that acts on it. Reusing _stmt for updates would be shorter, but it would mix two lifetimes: _stmt belongs to the result set being read, while an update's statement is closed as soon as the update ends. Closing the connection from outside is the other possibility, and it is too blunt, since it also throws away the connection and any open transaction on it.

The delicate part is the moment a request finishes. If cancelRequest() merely picked up a reference and then called cancel(), the executing thread could complete and close the statement in between, and the caller would get an SQLException about a closed statement for a request that had in fact succeeded. A volatile field does not prevent that. So I guard the field with a small lock and hold it while cancel() runs. The executing thread must take the same lock to clear the field, and in executeUpdate it does so before the close. It does not hold the lock while the SQL runs, otherwise cancelRequest() would wait for the very thing it should stop. The price is that a slow cancel() delays the finishing thread a little, which I accept.

With this in place the earlier example changes. After ten seconds the second thread calls cancelRequest(), which finds the update's statement, passes the cancel to the driver and returns true. The blocked executeUpdate then normally throws an SQLException, the finally block clears the field and closes the statement, and the exception reaches the original caller like any other failure. If the same call is made when the worker is idle, the field is null and the answer is false, with no driver call at all.

There are limits that the method comment should state. Registration happens just before the execute call, so a cancel landing in that tiny gap may be sent and have no effect; true means that a cancel was sent, not that the request was stopped. A query is covered only while executeQuery runs. Once the ResultSet has been handed out the worker counts as idle, even if the caller is still reading rows. A driver without cancel support throws an SQLException, which I let through, because swallowing it would make the caller believe the request was being stopped.

One field is enough because the worker is built around a single request at a time, as _stmt and _resultSet already show. If two threads were to run updates on the same worker, the later one would be the one remembered, and the first to finish would clear it. The updates themselves would still run as now; only cancelling would be unreliable, and I don't think that justifies keeping a collection of statements.

Existing callers should notice nothing. The simple update worker returns the result of executeUpdate(sqlUpdateString) directly, and it still gets the same row count or the same exception, since the new calls only set and clear a private field. The query path also keeps its order: the timeout is set first, then the query executes, then the result set is fetched and returned. The one thing worth checking is that no subclass already has a cancelRequest method of its own with a different signature, which is probably not the case.

A test can use a stub connection whose statement blocks in executeUpdate until cancel() is called and then throws an SQLException. It should pin down that cancelRequest() returns true during the block, that the exception arrives in the requesting thread, that the statement is closed afterwards, and that a further cancelRequest() returns false. The same is needed for executeQuery, including the case where the query fails by itself, because a field left set there would make later cancels act on a dead statement.

@@ -29,6 +29,13 @@
   int _connectionTimeout = 30;
   protected Statement _stmt;
 
+  /**
+   * The statement whose execution is in progress, or null when nothing is executing.
+   * Read and written only while holding _executingLock.
+   */
+  private Statement _executingStmt = null;
+  private final Object _executingLock = new Object();
+
 
   protected ResultSet _resultSet;
   /**
@@ -55,6 +62,31 @@
       _connectionTimeout = newConnectionTimeout;
     }
   }
+
+  /**
+   * Cancels the update or query that is executing at the moment. Meant to be called from another
+   * thread, as the requesting thread is blocked until the database answers.
+   * A cancelled request normally ends with an SQLException in the thread that made it; the
+   * connection stays open. A query that has already returned its ResultSet is not affected.
+   * @return true if a cancel was sent, which may still come too early or too late to have an
+   * effect; false if nothing was executing.
+   * @throws SQLException if the driver cannot cancel the statement.
+   */
+  public boolean cancelRequest() throws
+      SQLException
+  {
+    // The lock is held during the cancel, so that the executing thread cannot go on to close the
+    // statement meanwhile.
+    synchronized (_executingLock)
+    {
+      if (_executingStmt == null)
+      {
+        return false;
+      }
+      _executingStmt.cancel();
+      return true;
+    }
+  } // end method cancelRequest
 
 
   /**
@@ -141,10 +173,13 @@
       stmt = getConnection().createStatement();
       // The timeout is in seconds, as taken by setQueryTimeout.
       stmt.setQueryTimeout(getConnectionTimeout());
+      setExecutingStatement(stmt);
       rowCount = stmt.executeUpdate(updateString);
     }
     finally
     {
+      // Cleared before the close, so that a late cancel never reaches a closed statement.
+      setExecutingStatement(null);
       if (stmt != null)
       {
         // The statement is closed even when the update throws; a close failure replaces any
@@ -187,6 +222,18 @@
   } // end method closeJdbcObjs
 
   /**
+   * Remembers the statement that is about to execute, for cancelRequest().
+   * @param stmt The statement, or null when the execution has ended.
+   */
+  private void setExecutingStatement(Statement stmt)
+  {
+    synchronized (_executingLock)
+    {
+      _executingStmt = stmt;
+    }
+  } // end method setExecutingStatement
+
+  /**
    * Executes query. Any previous statement and result set are closed first,
    * and a new statement is created for the query.
    */
@@ -199,7 +246,15 @@
 
     _stmt = getConnection().createStatement();
     _stmt.setQueryTimeout(getConnectionTimeout());
-    _stmt.executeQuery(query);
+    setExecutingStatement(_stmt);
+    try
+    {
+      _stmt.executeQuery(query);
+    }
+    finally
+    {
+      setExecutingStatement(null);
+    }
     _resultSet = _stmt.getResultSet();
     return _resultSet;
   }
